The store row holder's constructor repeats the same pattern for every child view: look up an id on the row, then cast the result by hand to the field's widget type. Each line states the type twice, once in the field declaration and once in the cast, and the avatar placeholder resource is written out twice. Adding or retyping a view means keeping these in step by hand. The constructor should read as a plain list of id-to-field lookups with the placeholder named once. Behaviour must not change: wrong widget types still fail at construction, and missing ids still leave null fields.

Today the constructor of `StoreItemViewHolder` fills ten final fields. For each one it calls `views.findViewById` with one of the `R.id.lottery_main_store_list_item_*` ids and casts the returned `View` to the field's declared type: `SelectableRoundedImageView`, `TextView`, `ImageView` or `LinearLayout`. The only exception is `noneEvaluate`, which is a plain `View` and needs no cast. After the avatar lookup it calls `setDefaultImageResId` and `setErrorImageResId`, both with `R.mipmap.core_default_store_avatar`.

The weakness is duplication that gives nothing back. Every cast repeats information the compiler already has from the field declaration. If someone changes a field's type, say widening `evaluateContainer` to `ViewGroup`, they have to remember to change the cast on a line further down, or the code keeps casting to the old type for no reason. The placeholder id is also repeated. The comment above those two calls exists only to explain that both calls really are meant to use the same image. Naming the image once says that directly.

My plan is a small private static generic lookup that takes the root view and an id and returns `T extends View`. Inside, it does an unchecked cast of `root.findViewById(id)` to `T`. Every field assignment then becomes `field = find(views, R.id....)`, and the type is inferred from the field being assigned. For the placeholder I'll add one private static final int holding `R.mipmap.core_default_store_avatar` and pass it to both setters. I'll reword the comment so it refers to that single placeholder.

The most important point is that this keeps the failure behaviour the constructor's Javadoc promises. That comment says a wrong widget type throws `ClassCastException` here, a missing avatar fails at once, and other missing ids leave null fields. With a generic method, the cast inside the method is erased to `View`, so it never fails there. But because the result is assigned to a field of a concrete type, the compiler inserts a checked cast at each call site. A row whose distance id belonged to an `ImageView` would therefore still throw `ClassCastException` on the `distance` assignment inside the constructor, just as the explicit `(TextView)` cast does now. A missing id makes `findViewById` return null. Null passes any cast, so the field is null as before. For the avatar, a null field still fails immediately on `setDefaultImageResId`. The Javadoc stays accurate, and I'll say in the helper's own comment why the cast is safe to leave implicit.

Two examples. With the normal row inflated from `lottery_main_store_list_item`, the name id resolves to a `TextView`. Today the explicit cast succeeds and `getName()` returns that `TextView`. Afterwards the inferred `T` is `TextView`, the call-site check succeeds, and `getName()` returns the same object. Now take a layout variant with no follower id. Today `(TextView) null` stores null and `getFollower()` returns null. Afterwards `find` returns null, the inserted cast accepts null, and `getFollower()` still returns null. Neither the field order nor the lookup order changes, so whichever lookup would fail first today still fails first.

I considered two alternatives. One is a non-static instance helper that uses a stored root view. I don't know for certain what `BaseViewHolder2` keeps or exposes, though it probably holds the view passed to `super`. Relying on that would tie this change to the parent class's internals. Passing the root explicitly keeps the helper self-contained. The other option is to pass a `Class<T>` token and call `cls.cast(...)`. That reintroduces the very duplication I'm removing, since every call would name the type again. Implicit inference gives the same runtime check without it.

I'm deliberately keeping every field, every getter name and every getter return type. The fragment builds the holder from the inflated row and then calls `getAvatar()`, `getName()`, `getInBusinessIcon()`, `getSalesStatus()` and the rest, and it depends on getting the precise widget types back for `setImageUrl`, `setText` and `setVisibility`. Those types come from the field declarations, which I'm not touching, so all of those calls compile and behave as before. The constructor signature stays `StoreItemViewHolder(View views)` and still calls `super(views)` first.

Java's generics introduce one small edge case. `noneEvaluate` is declared as `View`, so `T` is inferred as `View` and no narrowing check is inserted. That matches today, where that line has no cast. The unchecked-cast warning is confined to the helper and suppressed there with `@SuppressWarnings("unchecked")`, rather than scattered across the constructor. The placeholder constant holds whatever value `R.mipmap.core_default_store_avatar` has when the class is initialised. Resource ids don't change at runtime, so both setters receive exactly the id they receive now.

A test for this should pin down the three behaviours the Javadoc names. First, inflating the real row layout gives non-null fields of the right types, and the avatar is configured with the store placeholder as both default and error image. Second, a row whose view for one id has the wrong type throws `ClassCastException` from the constructor, not later from a getter. Third, a row that lacks a non-avatar id still constructs, and that getter returns null.

The constructor body comes out roughly the same length. What it loses is the repeated casts, the doubled resource reference and the stray double blank line after `super(views)`. Each lookup line now reads as a pairing of field and id, which is the only thing that varies from row to row. Adding another child view later needs a field, a getter and a single `find` line, with no second type to keep in step.

@@ -26,6 +26,8 @@
     final View noneEvaluate;
     final TextView salesStatus;
 
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.core_default_store_avatar;
+
     /**
      * views must be a row layout with every id below and the matching widget type; a wrong type
      * throws ClassCastException here, a missing avatar fails at once, and other missing ids leave
@@ -34,23 +36,32 @@
     public StoreItemViewHolder(View views) {
         super(views);
 
+        avatar = find(views, R.id.lottery_main_store_list_item_avatar);
+        // One placeholder serves as both default and error image, so the avatar shows it in
+        // either case.
+        avatar.setDefaultImageResId(AVATAR_PLACEHOLDER);
+        avatar.setErrorImageResId(AVATAR_PLACEHOLDER);
+        name = find(views, R.id.lottery_main_store_list_item_name);
+        inBusinessIcon = find(views, R.id.lottery_main_store_list_item_in_business);
+        suspendBusinessIcon = find(views, R.id.lottery_main_store_list_item_suspend_business);
+        topicCount = find(views, R.id.lottery_main_store_list_item_topic_count);
+        follower = find(views, R.id.lottery_main_store_list_item_follower);
+        distance = find(views, R.id.lottery_main_store_list_item_distance);
+        evaluateContainer = find(views, R.id.lottery_main_store_list_item_evaluate_container);
+        noneEvaluate = find(views, R.id.lottery_main_store_list_item_none_evaluate);
+        salesStatus = find(views, R.id.lottery_main_store_list_item_sales_status);
+    }
 
-        avatar = (SelectableRoundedImageView) views.findViewById(R.id.lottery_main_store_list_item_avatar);
-        // The same placeholder is set as both default and error image, so the avatar shows it in
-        // either case.
-        avatar.setDefaultImageResId(R.mipmap.core_default_store_avatar);
-        avatar.setErrorImageResId(R.mipmap.core_default_store_avatar);
-        name = (TextView) views.findViewById(R.id.lottery_main_store_list_item_name);
-        inBusinessIcon = (ImageView) views.findViewById(R.id.lottery_main_store_list_item_in_business);
-        suspendBusinessIcon = (ImageView) views.findViewById(R.id.lottery_main_store_list_item_suspend_business);
-        topicCount = (TextView) views.findViewById(R.id.lottery_main_store_list_item_topic_count);
-        follower = (TextView) views.findViewById(R.id.lottery_main_store_list_item_follower);
-        distance = (TextView) views.findViewById(R.id.lottery_main_store_list_item_distance);
-        evaluateContainer = (LinearLayout) views.findViewById(R.id.lottery_main_store_list_item_evaluate_container);
-        noneEvaluate = views.findViewById(R.id.lottery_main_store_list_item_none_evaluate);
-        salesStatus = (TextView) views.findViewById(R.id.lottery_main_store_list_item_sales_status);
+    /**
+     * Looks up a child of the row by id. The cast to the field's type is checked where the result
+     * is assigned, so a widget of the wrong type still throws ClassCastException in the
+     * constructor and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 
-    }
     /**
      * Getters return the fields found in the constructor, so a field that was not found comes back
      * null.
